Column and row titles in the timetable grid are drawn at their full width no matter how much room they have. A long column title spills past the grid lines into its neighbours and over the left band. A row title wider than the left band starts at a negative x and is cut off at the sheet's left edge. Titles that do not fit their cell should be shortened and end in an ellipsis so they stay inside it with a little margin. Titles that already fit should look exactly as they do now. There should also be a way to switch the shortening off and keep full-length titles.

Today `paintLeaf` measures each title with `fontMetrics.stringWidth` and centers it in its cell. Column titles use `strX = x + ((colW - strW) / 2)`. Row titles use `strX = (LEGEND_XOFFSET - strW) / 2`. Neither formula checks whether `strW` is larger than the room it is centered in. When it is, the difference goes negative and the text starts before the cell's left line and ends past its right one. The 20-point bold font makes this easy to hit with ordinary weekday or period names once `colW` from the HourModel is small, or once a row title is longer than the 100-pixel left band.

Take the column example from the existing comment, x = 100 and colW = 120, with a title 150 pixels wide. Now strX = 100 + (-30 / 2) = 85. The text runs from 85 to 235, so it crosses the line at 100 into the row-title band and the next column line at 220. For a row title 130 pixels wide, strX = (100 - 130) / 2 = -15, so its first letters are drawn off the sheet.

I want each title fitted to the width it actually has before it is centered. The first idea the code suggests is shrinking the font per title, since `LEGEND_FONT` is a single constant. That would give a ragged legend in different sizes, and the vertical centering math, which already relies on one shared `fontMetrics`, would have to be recomputed per title. Truncating with an ellipsis keeps one font and one line height, and leaves the vertical formulas for `strY` alone. Once the text is fitted, only `strW` and the string that gets drawn change.

The fitting lives in one private helper so both loops share it. It receives the text, the metrics and the maximum width. If the full text fits, it returns the text unchanged, so short titles are pixel-identical to today. Otherwise it drops characters from the end until the prefix plus "..." is no wider than the limit. The limit is the cell width minus a small `TITLE_PADDING` of 4 on each side, so the glyphs do not touch the grid lines. That gives colW - 8 for columns and LEGEND_XOFFSET - 8, i.e. 92, for rows.

With those values the 150-pixel column title is cut to at most 112 pixels, so strX is at least 100 + 8 / 2 = 104 and it ends by 216, inside the line at 220. The 130-pixel row title is cut to at most 92 pixels, giving strX at least 4, so nothing is clipped any more. A 40-pixel column title still starts at 140, so the comment about column centering stays true. I add a sentence saying overly wide titles are shortened first.

There are edge cases. If the cell is so narrow that not even the ellipsis fits, the loop reaches an empty prefix and returns the ellipsis alone, which overflows slightly. That seems better than silently drawing nothing, and such a grid is unreadable anyway. The loop measures prefixes by character, which is quadratic in title length. Titles here are a few words, so that is acceptable and keeps the helper simple. A width that is zero or negative, from a tiny `colW`, takes the same path. Vertical overflow when `rowH` is smaller than the font height is a separate matter and I leave it alone.

Full-length titles stay available through a boolean option with a getter and setter. It defaults to true, because the overflow is a defect in normal use. When it is false the helper returns its input, so the loops behave exactly as they do now. No public name changes. `LEGEND_XOFFSET` and `LEGEND_YOFFSET` keep their values, which matters because the main panel's layout passes them to the layout algorithm, and the edit parts only cast to this type. `getRect`/`setRect` are untouched.

A test should paint into a `BufferedImage` graphics and use a stubbed HourModel with colW = 120. Alternatively, it can call the fitting logic through painting and check the drawn widths. It should pin down four things: a title wider than 112 comes out no wider than 112 and ends in "...", a title that fits is drawn unchanged at the same x as before, a row title of any length never gets a negative x, and with the option off every title is drawn in full.

@@ -30,7 +30,13 @@
      * Height of the top band that holds the column titles; row lines start here.
      */
     public static final int LEGEND_YOFFSET = 30;
+    /**
+     * Horizontal space kept free on each side of a title inside its cell.
+     */
+    private static final int TITLE_PADDING = 4;
+    private static final String ELLIPSIS = "...";
     private Rect rect;
+    private boolean truncateTitles = true;
 
     public TimeTableViewPart(PartsRegister partsRegister) {
         super(partsRegister);
@@ -60,7 +66,9 @@
         // Paint the col legend info.
         for (int i = 0, x = LEGEND_XOFFSET; i < cols.length; i++, x += colW) {
             g2d.drawLine(x, 0, x, rect.h);
-            strW = fontMetrics.stringWidth(cols[i]);
+            // Titles wider than the column (minus padding) are shortened with an ellipsis first.
+            String colText = fitText(cols[i], fontMetrics, colW - (2 * TITLE_PADDING));
+            strW = fontMetrics.stringWidth(colText);
             strH = fontMetrics.getDescent() + fontMetrics.getAscent();
             // Text is centered vertically in the top band: with ascent 15 and descent 5, strH is
             // 20 and the baseline lands at (30 + 20) / 2 - 5 = 20.
@@ -68,20 +76,22 @@
             // Text is centered in its column: at x = 100 with colW 120 and strW 40 it starts at
             // 140.
             strX = (x + ((colW - strW) / 2));
-            g2d.drawString(cols[i], strX, strY);
+            g2d.drawString(colText, strX, strY);
         }
 
         // Paint the row legend info.
         for (int i = 0, y = LEGEND_YOFFSET; i < rows.length; i++, y += rowH) {
             g2d.drawLine(0, y, rect.w, y);
 
-            strW = fontMetrics.stringWidth(rows[i]);
+            String rowText = fitText(rows[i], fontMetrics, LEGEND_XOFFSET - (2 * TITLE_PADDING));
+            strW = fontMetrics.stringWidth(rowText);
             strH = fontMetrics.getDescent() + fontMetrics.getAscent();
             strY = y + ((rowH + strH) / 2) - fontMetrics.getDescent();
-            // Row titles are centered horizontally within the 100-pixel left band.
+            // Row titles are centered horizontally within the 100-pixel left band, shortened with
+            // an ellipsis when they would not fit inside it.
             strX = (LEGEND_XOFFSET - strW) / 2;
 
-            g2d.drawString(rows[i], strX, strY);
+            g2d.drawString(rowText, strX, strY);
         }
 
         // Restore previous font.
@@ -97,4 +107,35 @@
     public void setRect(Rect rect) {
         this.rect = rect;
     }
+
+    /**
+     * Returns whether titles too wide for their cell are shortened with an ellipsis.
+     */
+    public boolean isTruncateTitles() {
+        return truncateTitles;
+    }
+
+    /**
+     * Sets whether titles too wide for their cell are shortened with an ellipsis (the default) or
+     * drawn in full, overflowing into neighbouring cells.
+     */
+    public void setTruncateTitles(boolean truncateTitles) {
+        this.truncateTitles = truncateTitles;
+    }
+
+    /**
+     * Shortens the text so that it fits into maxW pixels, ending it with an ellipsis. Text that
+     * already fits, or any text when truncation is off, is returned unchanged.
+     */
+    private String fitText(String text, FontMetrics fontMetrics, int maxW) {
+        if (!truncateTitles || fontMetrics.stringWidth(text) <= maxW) {
+            return text;
+        }
+        int ellipsisW = fontMetrics.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)) + ellipsisW > maxW) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
